Editing a text page of a music album behaves differently from editing a photo page, and the two fields on a text page differ from each other. On a photo page the caption's cursor is placed after the restored text and tapping the page hides the keyboard. On a text page only the title gets that cursor placement, so typing into the body probably starts in front of the saved text, and tapping the page outside the fields leaves the keyboard open. All three fields should restore their text, put the cursor at its end and report edits the same way as today. Tapping either kind of page should hide the keyboard.

The fragment shows one album page. In initData it takes the bean from AlbumEditActivity.mArray at its position. If the bean's type is 1 it shows the photo layout with one caption field. Otherwise it shows the text layout with a title field and a body field. Each field gets its saved value through setText and then its own anonymous TextWatcher. The watcher forwards each change to the host through listterner and writes it back into the shared bean.

The three watchers are nearly copies of each other, and that duplication is where the behaviour has drifted. The caption block sets the text, adds the watcher, then moves the selection to the end through Selection.setSelection. The title block does the same three steps. The body block stops after the watcher, and its own comment says no cursor placement is done for that field. The photo layout has a click listener on linear_Photo that hides the soft keyboard of the focused view. linear_text has no listener at all. So a text page, which has two fields and is where the keyboard most likely stays up, gives no way to dismiss it by tapping the page.

Take a body saved as "Day one". Today the field probably opens with the cursor at the start, so typing "x" gives "xDay one". The watcher then sends that to process_text and stores it in the bean. The caption comment states the intent plainly: the cursor goes after the restored text so that typing appends to it. With the cursor placed at index 7, the same keystroke gives "Day onex". That is what the title and the caption already do.

I could just copy the five selection lines once more under the body field and copy the keyboard listener onto linear_text. That would fix both gaps and leave three near-copies of one routine and two copies of the keyboard code, which is how the gap appeared in the first place. I would rather give the fragment one way to bind a field: set the saved value, attach one watcher class, place the cursor at the end. Then call it for all three fields, so a fourth field or a later change to the rule cannot miss one.

The binding helper takes the EditText, the saved string and a kind, and it keeps the existing order. The value is set before the watcher is attached, so restoring it neither calls the host nor marks the bean modified, as the current comment on the caption says. Moving the selection afterwards does not run a TextWatcher, because selection changes are not text changes. So placing the cursor after the watcher is attached, as the title does today, stays harmless. I keep the instanceof Spannable check around the cast, as the file already does.

The watcher becomes one inner class holding the field and its kind. For the photo kind it does what the caption watcher does now. It passes the text to process_photo, stores it with setText, and calls setModify(true) on every change, including when the caption becomes empty. For title and body it keeps the existing rule. An empty value sends the marker to process_title or process_text and leaves the bean's value and modified flag alone. A non-empty value goes to the host first, then into the bean, then the bean is marked modified. The host is called before the bean is written, as in all three current watchers.

The marker string "+@_@+" is what the host receives for an emptied title or body, and the edit activity probably relies on that exact value. I move it into a private constant with the same characters so the two uses cannot drift, and the host gets exactly what it gets now. The kinds become three private int constants. They are private, so no other class can come to depend on them. FragmentInteraction, newInstance and the public lifecycle methods are untouched. The activity that implements the interface and the adapter that calls newInstance keep working as they are.

Take a title saved as "Hello" that the user clears. Today the title watcher sees "" and calls process_title("+@_@+"), and the bean keeps "Hello" with its modified flag unchanged. Under the shared watcher the value is "" and the kind is title, so it takes the empty branch, calls process_title with EMPTY_MARKER, whose value is "+@_@+", and returns before touching the bean. Clearing a caption "Sunset" still calls process_photo("") and stores "" in the bean with modify set.

For the keyboard I pull the body of the linear_Photo listener into a small private method. It gets the InputMethodManager from Application.getContext(), asks getActivity() for the current focus and hides that window's keyboard with HIDE_NOT_ALWAYS when a focused view exists. Both linear_Photo and linear_text get a listener that calls it. Setting a click listener makes linear_text clickable. The EditTexts inside it still take their own touches, so tapping a field focuses it as before and only taps on the surrounding page hide the keyboard. I do not add a check for a missing activity, because the current listener has none and a click can only arrive while the view is attached.

The order of the text branch stays the same. The title is bound fully, then the body, and only then does linear_text get its listener. The photo branch keeps the image loading and the exchange button exactly as they are. Only the caption's three steps collapse into one call, and the linear_Photo listener shrinks to the shared call.

Some comments become false and need mending. The javadoc on initData says the setText, setTitle and setModify calls "below" change the shared bean. Those calls now live in the watcher class, so it should point there. The comment on listterner says every text watcher in initData calls it, and now that is the watcher class. The old note that no cursor placement is done for the body goes away, and the caption comments move onto the helper and the watcher where the behaviour now lives. The javadocs on process_text, process_title and process_photo stay true: body and title still receive the marker when emptied, and the caption is still received on every change.

One edge is a null saved value. setText(null) on an EditText shows an empty field, exactly as the current title and caption calls already tolerate. The selection then goes to index 0, which is the end of an empty text. Another edge is the fragment being recreated in the ViewPager. onCreateView inflates a fresh view every time, so each binding attaches a watcher to new EditText instances and watchers never pile up on one field.

A test should pin the parts a user notices. After a text page is created, the body's selection should equal the length of its saved text, just like the title's. A click on linear_text should leave the keyboard hidden. Typing into the body should reach process_text and the bean. Emptying the title or body should deliver "+@_@+" to the host while the bean keeps its old value and modified flag. Emptying the caption should deliver "" and mark the bean modified. The existing test for the hosting activity, which looks the fragments up by type, should pass unchanged, since neither the class name nor the way it is created changes.

@@ -56,6 +56,13 @@
 	/**这个相册的相册信息*/
 	private AlbumBean bean;
 	
+	/** Sent to the host in place of an emptied title or body, because they may not be empty. */
+	private static final String EMPTY_MARKER = "+@_@+";
+	/** Kinds of field handled by FieldWatcher. */
+	private static final int FIELD_PHOTO = 0;
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_TEXT = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -86,7 +93,7 @@
 	}
 	/**
 	 * The bean is the same object held in the shared list, so the setText, setTitle and setModify
-	 * calls below change what the edit activity later reads.
+	 * calls made by FieldWatcher change what the edit activity later reads.
 	 */
 	private void initData(){
 		//实例化bean，状态的改变也会同步
@@ -102,33 +109,9 @@
 				ImageLoaderUtils.getInstance ().loadImageFromPath(this, bean.getLocalPath(), imageview_Photo_bg);
 			}else
 			ImageLoaderUtils.getInstance().loadImageFromUrl(this, ImageUtil.getURL(bean.getPhotoPath()), imageview_Photo_bg);
-			// The saved caption is set before the watcher is added, so loading it neither notifies
-			// the host nor marks the bean modified.
-			editText_Photo_context.setText(bean.getText());
-			editText_Photo_context.addTextChangedListener(new TextWatcher() {		 
-			    @Override
-			    public void onTextChanged(CharSequence s, int start, int before, int count) {
-			 
-			    }	 
-			    @Override
-			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			    }	 
-			    @Override
-			    public void afterTextChanged(Editable s) {
-			     	// Unlike the title and body fields, an empty caption is passed on and stored
-			     	// as it is.
-			     	listterner.process_photo(editText_Photo_context.getText().toString());
-			     	bean.setText(editText_Photo_context.getText().toString());
-			     	bean.setModify(true);
-			    }
-			});
-			// Puts the cursor after the restored text so that typing appends to it; the Spannable
-			// check guards the cast.
-			CharSequence text = editText_Photo_context.getText();
-			if(text instanceof Spannable){
-				Spannable spanText = (Spannable)text;
-				Selection.setSelection(spanText, text.length());
-			}
+			// The caption restores its saved text, puts the cursor after it and reports edits
+			// through FieldWatcher.
+			bindField(editText_Photo_context, bean.getText(), FIELD_PHOTO);
 			// The picker is told which page to replace and that this fragment sent it; the hosting
 			// activity is then finished instead of kept on the back stack.
 			imageview_Photo_exchange.setOnClickListener(new View.OnClickListener() {
@@ -142,78 +125,109 @@
 					getActivity().finish();
 				}
 			});
-			// Tapping the photo area hides the soft keyboard of whichever view has focus; with no
-			// focused view there is nothing to hide.
+			// Tapping the photo area hides the soft keyboard, the same as on text pages.
 			linear_Photo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					InputMethodManager imm = (InputMethodManager) Application.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-					View focus = getActivity().getCurrentFocus();
-					if (focus != null) {
-						imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					hideKeyboard();
 				}
 			});
 		}else{
 			//是文字相册
 			linear_Photo.setVisibility(View.GONE);
 			linear_text.setVisibility(View.VISIBLE);
-			editText_text_title.setText(bean.getTitle());
-			
-			// An empty title sends the fixed marker string to the host and leaves the bean's title
-			// and modified flag unchanged; a non-empty title updates both.
-			editText_text_title.addTextChangedListener(new TextWatcher() {		 
-			    @Override
-			    public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    }	 
-			    @Override
-			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			    }	 
-			    @Override
-			    public void afterTextChanged(Editable s) {
-			    	//因为不能为空，所以自动生成特殊字符
-			    	if(editText_text_title.getText().toString().equals("")){
-			    		listterner.process_title("+@_@+");
-			    	}else{
-			    		listterner.process_title(editText_text_title.getText().toString());
-			    		bean.setTitle(editText_text_title.getText().toString());
-			     		bean.setModify(true);
-			    	}
-			    }
-			});
-			CharSequence text = editText_text_title.getText();
-			if(text instanceof Spannable){
-				Spannable spanText = (Spannable)text;
-				Selection.setSelection(spanText, text.length());
-			}
-			
-			editText_text_context.setText(bean.getText());
-			// Follows the same empty-versus-filled rule as the title watcher, using process_text;
-			// no cursor placement is done for this field.
-			editText_text_context.addTextChangedListener(new TextWatcher() {		 
-			    @Override
-			    public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    }	 
-			    @Override
-			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			    }	 
-			    @Override
-			    public void afterTextChanged(Editable s) {
-			    	if(editText_text_context.getText().toString().equals("")){
-			     		listterner.process_text("+@_@+");
-			     	}else{
-			     		listterner.process_text(editText_text_context.getText().toString());
-			    		bean.setText(editText_text_context.getText().toString());
-			     		bean.setModify(true);
-			     	}
-			    }
+			// Title and body both restore their saved text, put the cursor after it and report
+			// edits through FieldWatcher.
+			bindField(editText_text_title, bean.getTitle(), FIELD_TITLE);
+			bindField(editText_text_context, bean.getText(), FIELD_TEXT);
+			// Tapping the page outside the fields hides the soft keyboard, as on photo pages.
+			linear_text.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideKeyboard();
+				}
 			});
 			
 		}
 	}
 	
 	/**
-	 * Host activity, set in onAttach and cleared in onDetach; every text watcher in initData calls
-	 * it.
+	 * Shows the saved value in the field, starts watching it, then puts the cursor after the
+	 * restored text so that typing appends to it. The value is set before the watcher is added,
+	 * so loading it neither notifies the host nor marks the bean modified; the Spannable check
+	 * guards the cast.
+	 */
+	private void bindField(EditText field, String saved, int kind){
+		field.setText(saved);
+		field.addTextChangedListener(new FieldWatcher(field, kind));
+		CharSequence text = field.getText();
+		if(text instanceof Spannable){
+			Spannable spanText = (Spannable)text;
+			Selection.setSelection(spanText, text.length());
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard of whichever view has focus; with no focused view there is nothing
+	 * to hide.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) Application.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getActivity().getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
+	/**
+	 * One watcher for every editable field of a page. A photo caption is passed on and stored on
+	 * every change, including when it becomes empty. An emptied title or body sends EMPTY_MARKER
+	 * to the host and leaves the bean's value and modified flag unchanged; a non-empty one
+	 * updates both.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private final EditText field;
+		private final int kind;
+		
+		FieldWatcher(EditText field, int kind){
+			this.field = field;
+			this.kind = kind;
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = field.getText().toString();
+			if(kind == FIELD_PHOTO){
+				listterner.process_photo(value);
+				bean.setText(value);
+				bean.setModify(true);
+				return;
+			}
+			//因为不能为空，所以自动生成特殊字符
+			if(value.equals("")){
+				if(kind == FIELD_TITLE){
+					listterner.process_title(EMPTY_MARKER);
+				}else{
+					listterner.process_text(EMPTY_MARKER);
+				}
+				return;
+			}
+			if(kind == FIELD_TITLE){
+				listterner.process_title(value);
+				bean.setTitle(value);
+			}else{
+				listterner.process_text(value);
+				bean.setText(value);
+			}
+			bean.setModify(true);
+		}
+	}
+	
+	/**
+	 * Host activity, set in onAttach and cleared in onDetach; every FieldWatcher calls it.
 	 */
 	private FragmentInteraction listterner;
 	@Override
